The legacy conditional-properties fetch has a branch for querying another app's properties by app id, but nothing can reach it. The task always tests an empty-check on a hard-coded null, so it always takes the request-info path, and the by-app call is dead. Callers that want another app's conditional properties through this blocking path have no way to ask for them. Mode 1 should accept an optional app id. When one is supplied, the properties for that app should be fetched, and failure messages should carry the app id. Existing callers must keep today's behaviour.

In mode 1 the task holds the monitor of the AtomicReference it was given and fetches conditional properties from the ServiceConnector's service. It then sets the result and notifies the waiting thread. Inside the connected branch it asks `android.text.TextUtils.isEmpty(null)`, which is always true. So the `getConditionalPropertiesByApp(null, key, namespace)` branch can never run. The shape of the code shows the intent: an app id decides between querying with the ServiceRequestInfo held in `callback` and querying by app. The app id was never made a parameter, though, and the literal null sits in its place. The two failure logs in this mode show the same gap. Each passes a bare `null` as the first detail argument, ahead of `key`, which looks like the slot meant for that app id.

The fix is to make the app id a real input. I add a final `appId` field next to the other untyped-but-fixed fields. The mode 1 condition becomes `isEmpty(appId)`, the by-app call receives `appId`, and both legacy log calls pass `appId` where they pass null today. When `appId` is null these calls are exactly what the code does now, so the change is invisible unless someone opts in.

For the opt-in I add a second mode 1 constructor with a trailing `String appId`. The existing five-argument constructor delegates to it with null. That keeps the one existing signature source-compatible. I considered putting the app id in `payload` or `callback`, since both are Objects, but those slots already hold the AtomicReference and the ServiceRequestInfo that run() casts back, and the class comment warns that mode and constructor must stay paired. A dedicated field avoids overloading either slot. I also considered routing the value through the ServiceRequestInfo. Its contents belong to another class, though, and the by-app call takes the id as a plain string, so a separate parameter matches how it is consumed.

Because the field is final, every constructor has to assign it. Mode 0 and mode 2 never read it, so they set it to null right after fixing `mode`. Mode 2 has no by-app call at all. It always builds its bundle list from `getConditionalProperties` with the request info, so extending the feature there would mean inventing a remote call the file does not use. I leave mode 2 alone apart from the assignment. Mode 0 loads containers and has nothing to do with apps.

The null checks need care. Today the request-info path runs `Objects.requireNonNull` on `callback`, and I keep it on that path. On the by-app path the request info is never used, so a caller passing an app id may pass null for `callback` without tripping that check. An empty string counts as "no app id" under `TextUtils.isEmpty`, so `""` behaves like null and still requires a non-null ServiceRequestInfo. The new constructor's comment has to say this. Otherwise a caller could pass an empty id with a null callback and get a NullPointerException. That exception is not a RemoteException, so the catch misses it. The finally block still notifies, but the reference is never set. I document this edge rather than change the exception behaviour. Changing it would alter what existing callers see.

The synchronisation stays the same. The app id is read inside the same `synchronized(atomicReference)` block, and the finally block still calls `notify()` while holding the monitor. Whichever remote call runs, a waiter wakes with either the result or the empty list from the disconnected and remote-exception paths. `onRemoteCallDone()` still follows either successful call because it sits after the if/else.

Here is one example. A caller builds the task with key "origin", namespace "name" and a non-null request info. Under the current lines, a connected service gets `getConditionalProperties("origin", "name", info)`. Under the new lines, through the old constructor, `appId` is null and the same call happens. With no service, the log receives `(null, "origin", "name")` before and after. A second example uses the new constructor with app id "org.sample.app", the same key and namespace, and a null callback. Today this cannot be expressed at all. With the change, a connected service gets `getConditionalPropertiesByApp("org.sample.app", "origin", "name")`, and the AtomicReference receives its result. If the service is missing, the log receives `("org.sample.app", "origin", "name")` and the reference is set to the empty list.

The class comment says mode 1 fetches conditional properties into an AtomicReference. I extend it to mention the optional app id so it stays accurate. The existing mode 1 constructor comment gains a note that its request info must not be null. That is true today and now matters because a sibling constructor relaxes it.

A test should pin down several things. Through the old constructor, a connected service receives the request-info call and never the by-app one. Through the new constructor with a non-empty id, the by-app call receives that exact id, key and namespace, and a null callback is accepted. An empty id falls back to the request-info call. In the disconnected and remote-exception cases the reference ends up holding an empty list and the waiting thread is released. The test should also check that the log's first detail argument is the app id, or null when none was given.

The only caller of this class I know of uses the mode 0 constructor. It keeps its signature and behaviour, and only gains a null assignment for the new field.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs, chosen by the mode that each constructor fixes. Mode 0 loads a
  * container into a ContainerLoader's cache and reports the outcome to a ContainerLoadCallback.
  * Mode 1 fetches conditional properties from a ServiceConnector's service into an AtomicReference
- * and wakes a thread waiting on it. Mode 2 fetches them as bundles and passes the list on with a
+ * and wakes a thread waiting on it; given an app id, it fetches that app's properties instead of
+ * using the ServiceRequestInfo. Mode 2 fetches them as bundles and passes the list on with a
  * BundleReceiver. The untyped owner, callback and payload fields are cast back to the types their
  * constructor took, so mode and constructor must stay paired.
  */
@@ -28,6 +29,11 @@
     public final String key;
     public final Object callback;
     public final Object payload;
+    /**
+     * Mode 1 only: when not empty, the conditional properties are fetched for this app instead of
+     * through the ServiceRequestInfo. Always null in modes 0 and 2.
+     */
+    public final String appId;
     /**
      * Selects the branch in run(); 0 and 1 are matched exactly, and any other value takes the mode
      * 2 path.
@@ -71,19 +77,21 @@
                     try{
                         MeasurementService service = ((ServiceConnector)owner).service;
                         if(service == null){
-                            ((ServiceConnector)owner).measurement.e().f.f("(legacy) Failed to get conditional properties; not connected to service", null, key, namespace);
+                            ((ServiceConnector)owner).measurement.e().f.f("(legacy) Failed to get conditional properties; not connected to service", appId, key, namespace);
                             ((AtomicReference) payload).set(Collections.emptyList());
                         }else{
-                            if(android.text.TextUtils.isEmpty(null)){
+                            // Without an app id the request info decides what is fetched, so it
+                            // must be present; with one, the request info is not used.
+                            if(android.text.TextUtils.isEmpty(appId)){
                                 Objects.requireNonNull((ServiceRequestInfo)callback,"null reference");
                                 ((AtomicReference)payload).set(service.getConditionalProperties(key,namespace,(ServiceRequestInfo)callback));
                             }else{
-                                ((AtomicReference)payload).set(service.getConditionalPropertiesByApp(null,key,namespace));
+                                ((AtomicReference)payload).set(service.getConditionalPropertiesByApp(appId,key,namespace));
                             }
                             ((ServiceConnector)owner).onRemoteCallDone();
                         }
                     }catch (RemoteException ex){
-                        ((ServiceConnector)owner).measurement.e().f.f("(legacy) Failed to get conditional properties; remote exception",null,key,ex);
+                        ((ServiceConnector)owner).measurement.e().f.f("(legacy) Failed to get conditional properties; remote exception",appId,key,ex);
                         ((AtomicReference)payload).set(Collections.emptyList());
                     }finally{
                       ((AtomicReference) payload).notify();
@@ -125,6 +133,7 @@
     public ConditionalTask(ContainerLoader owner, String key,String namespace, String payload, ContainerLoadCallback callback){
         super();
         mode = 0;
+        this.appId = null;
         this.owner = owner;
         this.key = key;
         this.namespace = namespace;
@@ -132,9 +141,18 @@
         this.callback = callback;
     }
     /**
-     * Mode 1: the caller should wait on the same AtomicReference to receive the result.
+     * Mode 1: the caller should wait on the same AtomicReference to receive the result. The
+     * properties are fetched through the ServiceRequestInfo, which must not be null.
      */
     public ConditionalTask(ServiceConnector owner, AtomicReference payload, String key, String namespace, ServiceRequestInfo callback){
+        this(owner, payload, key, namespace, callback, null);
+    }
+    /**
+     * Mode 1 for a given app: the caller should wait on the same AtomicReference to receive the
+     * result. When appId is null or empty this behaves like the constructor above and callback
+     * must not be null; otherwise the properties of that app are fetched and callback may be null.
+     */
+    public ConditionalTask(ServiceConnector owner, AtomicReference payload, String key, String namespace, ServiceRequestInfo callback, String appId){
         super();
         mode = 1;
         this.owner = owner;
@@ -142,11 +160,13 @@
         this.key = key;
         this.namespace = namespace;
         this.callback = callback;
+        this.appId = appId;
     }
 
     public ConditionalTask(ServiceConnector owner,String key, String namespace, ServiceRequestInfo payload, BundleReceiver callback){
         super();
         mode = 2;
+        this.appId = null;
         this.owner = owner;
         this.key = key;
         this.namespace = namespace;
